When the playlist manager reports that a playlist loaded but holds no current playlist, the Podcast21087 screen does nothing, so its list stays empty. A failed load already falls back to a fresh expansion. An empty load should recover the same way.

In the PLAYLIST_LOADED branch, the receiver reads Podcast21087_PlaylistManager.getCurrentPlaylist() and acts only when the result is non-null. In that case it sets activity.playlist, syncs the service, refreshes the adapter, saves and invalidates the options menu. When the result is null, the branch falls through without doing anything. The PLAYLIST_NOT_LOADED branch handles an equivalent failure by calling activity.expandPlaylist(). A load that delivers nothing is in practice a failed load, yet the screen is left showing whatever it had before, or nothing at all.

The simplest consistent fix is an else on the null check that calls activity.expandPlaylist(), the same action NOT_LOADED takes. I could instead have the manager send NOT_LOADED in that case. But the receiver is the only place that sees the null and reacts to it, and changing what the service broadcasts is outside this file's job. I could also re-read the saved list, but that is exactly what just produced nothing, so expanding afresh is the meaningful retry.

This cannot loop. An expansion answers with PLAYLIST_EXPANDED or ERROR, never with PLAYLIST_LOADED, and the EXPANDED branch already tolerates a null playlist by only hiding the spinner. The earlier thisListPlaying, repeatMode and shuffleMode reads stay unused on the null path, as they are today, and nothing is saved, because the expand request probably asks the manager to save once it finishes. The header comment and the NOT_LOADED comment both describe when a fallback expansion happens, so both need to mention the empty load too. A test should deliver PLAYLIST_LOADED while the manager's current playlist is null and check that expandPlaylist is called exactly once. It should also check that with a non-null playlist the existing path runs and no expansion starts.

Example: the manager broadcasts PLAYLIST_LOADED and getCurrentPlaylist() returns null. Today activity.playlist keeps its old value and nothing else happens. After the change, expandPlaylist() runs and the list is filled later by PLAYLIST_EXPANDED. If getCurrentPlaylist() returns a playlist, the behaviour is unchanged.

@@ -2,8 +2,9 @@
  * Applies results from the playlist manager service to the Podcast21087 screen. A loaded or
  * expanded playlist is taken from the manager's static current playlist and given the screen's
  * repeat and shuffle modes. It is then passed to the audio service and the list, and to the player
- * as well when the player was on this screen's list. A failed load falls back to an expansion, and
- * both a finished expansion and an expansion error hide the refresh spinner.
+ * as well when the player was on this screen's list. A failed load, or a load that delivers no
+ * playlist, falls back to an expansion, and both a finished expansion and an expansion error hide
+ * the refresh spinner.
  */
 package com.mivorio.dev341420.app596037;
 
@@ -52,10 +53,16 @@
 					// go-to-current-track item against the new list.
 					activity.invalidateOptionsMenu();
 				}
+				else {
+					// The manager reported a load but holds no playlist, so the screen would stay
+					// empty. Recover the same way as PLAYLIST_NOT_LOADED with a fresh expansion.
+					activity.expandPlaylist();
+				}
 			}
 			else if("com.mivorio.dev341420.app596037.Podcast21087.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
-				// A saved playlist that could not be loaded triggers a fresh expansion, which
-				// answers later with PLAYLIST_EXPANDED or ERROR.
+				// A saved playlist that could not be loaded, like a load that delivered no
+				// playlist, triggers a fresh expansion, which answers later with
+				// PLAYLIST_EXPANDED or ERROR.
 				activity.expandPlaylist();
 			}
 			else if("com.mivorio.dev341420.app596037.Podcast21087.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
